The rates and tiers computed from daily changes are scaled separately for gains and losses. On a day when the best gain is small and the worst loss is large, both get the strongest rate and tier, so the two sides cannot be compared. Let a collection be switched to measuring gains and losses against one common maximum, the largest move in either direction, and let callers ask which scaling is in use. The choice should also hold for percentages computed during a refresh. Separate scaling must remain the default, with the same results as today.

updatePercentages works in two passes. The first finds the largest gain and the largest loss, kept as maxPositivePercentage and maxNegativePercentage, and the second turns each row's daily change into a rate and a signed tier relative to the maximum of its own side. That answers how a gain ranks among gains and a loss among losses. It says nothing about how a gain compares with a loss, although the signed rate and tier read as if they sat on a single axis.

The comment's own example shows the effect. With changes +2, +1, 0, -1 and -4 the maxima are 2 and 4, so +2 gets rate 1.0 and tier 5 while -4 gets -1.0 and tier -5. The loss is twice the gain, yet both land at the extreme. Likewise +1 gets 0.5 and -1 gets -0.25, so two moves of equal size come out with different strengths. A more lopsided list makes it worse: with only +0.5 and -5, both rows reach full strength today.

Per-side scaling is a legitimate choice, because it spreads each side over its whole range, so I do not want to replace it. I want a second mode in which both sides share the larger of the two maxima. In the five-row example that maximum is 4: +2 becomes 0.5 with tier 3, +1 becomes 0.25 with tier 2, and -1, -4 and 0 come out exactly as before. In the two-row example the shared maximum is 5, so the loss stays at -1.0 while the gain drops to 0.1 and its tier falls with it.

The neatest place for this is between the two passes. Once the first loop ends, both maxima are known, and when the shared mode is on I can set each of them to the larger value. The second pass then needs no knowledge of the mode, and the rules that map a ratio to a tier stay in one place. Branching inside the second pass, or writing a separate method for the shared case, would repeat that mapping for no gain.

The mode belongs on the collection rather than in a parameter of updatePercentages. The file's opening comment says updateFromJson can run the calculation after a refresh, and the market list and my-page requests both refresh through that method. A parameter on the calculation alone would be lost on that path unless updateFromJson grew another argument too, and its callers would have to change. A boolean that updatePercentages reads for itself covers direct calls and refreshes alike, and no existing signature moves.

Raising a maximum is safe for the ratios. Every gain is at most the gain maximum and every loss at most the loss maximum in magnitude, so dividing by something equal or larger still gives a value no greater than 1. A list with moves on one side only has that side's maximum as the larger of the two, so both modes agree there. A list with no moves at all leaves nothing to scale in either mode.

Switching the mode does not touch rows that already carry rates. I prefer that to recalculating inside the setter: updateFromJson makes percentages optional, so a setter that filled them in would produce values nobody asked for. The consequence has to be stated in the setter's comment, since a caller who flips the mode on a filled list must run updatePercentages or wait for a refresh that does. The method comment and the opening comment also need rewording, because "its own side" is no longer the whole story.

Tests should pin the five-row example in both modes, including the zero row and the signs on the losses. They should check that a new collection reports separate scaling, that a one-sided list gives the same rates in both modes, and that changing the mode alters nothing until the percentages are computed again. One more case should turn the shared mode on and go through updateFromJson with percentages requested, since that is the path the requests take.

@@ -5,7 +5,8 @@
  * keyed on "tke" or rebuilds the list from it, and reorderBySymbols reshapes the list to follow a
  * symbol group. Each row's priority equals its source position. updatePercentages, which
  * updateFromJson can run after a refresh, derives a relative rate and a signed tier from each
- * row's daily change.
+ * row's daily change. Gains and losses are scaled separately by default, or against one common
+ * maximum when the shared scale is switched on.
  */
 package com.mirovel.android.core.modulesportal.marketandmypage.model;
 
@@ -28,6 +29,9 @@
 public class SymbolDataCollection {
 
     private IndexedItemList<SymbolDataItem> items;
+
+    // When true, updatePercentages measures gains and losses against the same maximum.
+    private boolean sharedPercentageScale = false;
 
     protected SymbolDataCollection() {
         items = new IndexedItemList<>(SymbolDataItem.EMPTY);
@@ -59,10 +63,13 @@
 
 
     /**
-     * Scales each daily change against the largest move on its own side, using two passes over the
-     * rows. Example with changes +2, +1, 0, -1, -4: the maxima are 2 and 4. So +2 gets rate 1.0
-     * and tier 5, +1 gets 0.5 and tier 3, -1 gets -0.25 and tier -2, -4 gets -1.0 and tier -5, and
-     * 0 gets rate 0 and tier 0.
+     * Scales each daily change against a maximum found in a first pass over the rows. By default
+     * that is the largest move on the row's own side. Example with changes +2, +1, 0, -1, -4: the
+     * maxima are 2 and 4. So +2 gets rate 1.0 and tier 5, +1 gets 0.5 and tier 3, -1 gets -0.25
+     * and tier -2, -4 gets -1.0 and tier -5, and 0 gets rate 0 and tier 0.
+     * <p>
+     * With the shared scale both sides use the larger of the two maxima, 4 in the example. So +2
+     * gets 0.5 and tier 3, +1 gets 0.25 and tier 2, and the other rows come out as above.
      */
     public void updatePercentages() {
 
@@ -76,6 +83,13 @@
                 if (Math.abs(percentage) > maxNegativePercentage)
                     maxNegativePercentage = Math.abs(percentage);
             }
+        }
+
+        // Each maximum can only grow here, so the ratios below still never exceed 1.
+        if (sharedPercentageScale) {
+            double sharedMaximum = Math.max(maxPositivePercentage, maxNegativePercentage);
+            maxPositivePercentage = sharedMaximum;
+            maxNegativePercentage = sharedMaximum;
         }
 
         for (int i = 0; i < items.count(); i++) {
@@ -123,6 +137,22 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses how updatePercentages scales the rows. False, the default, measures gains against
+     * the largest gain and losses against the largest loss. True measures both against the largest
+     * move in either direction, so rates and tiers can be compared across the two sides.
+     * <p>
+     * Rows keep their current rates and tiers until updatePercentages runs again, either directly
+     * or through updateFromJson.
+     */
+    public void setSharedPercentageScale(boolean sharedPercentageScale) {
+        this.sharedPercentageScale = sharedPercentageScale;
+    }
+
+    public boolean isSharedPercentageScale() {
+        return sharedPercentageScale;
     }
 
     public int size() {
